The list/map flip test is one long method that mixes five concerns: flipping, the shop markers, the shop panel, opening the shop's location, and flipping back. The shop's coordinates are typed out twice, once to place the device and once to check the location map, with only a comment tying them together. The check of which fragment shows and whether nav is visible is also spelled out separately for each direction. Please make the test read as a short sequence of steps, with each shared fact stated once. Every existing check, and the order they run in, must stay.

The test walks one user journey from start to finish: the services list, the flip to the map, nav with nothing chosen, a tap on a marker, the panel, the location screen, and the flip back. Everything happens in a single body, so the sequence is buried under marker loops, adapter lookups and intent extras. Someone who wants to know what happens between the first flip and the second has to read all of that detail to find the few calls that move the journey along.

Two kinds of repetition make it worse. The first is the coordinates. The call to locate passes 39.9834 and 116.3160 as bare numbers, and the assertions on the location map's marker repeat the same numbers near the end. The comment above locate says they are the same ones checked below, which is a promise that nothing in the code keeps. A reader has to compare digits to confirm it, and a maintainer has to remember both places.

The second is the state after a flip. On the way to the map, the test checks that nav is visible, the map fragment is visible and the list fragment is hidden. On the way back it checks the mirror image: nav is gone, the list is visible and the map is hidden. These are the same three facts with the roles swapped, yet they appear as two separate groups far apart in the method, so the symmetry is easy to miss.

For the coordinates I use two constants, SHOP_LATITUDE and SHOP_LONGITUDE, and feed them to both locate and the final comparison. The tolerance of 1e-6 stays where it is. I keep them as two doubles instead of one LatLng because locate takes two numbers today and the assertions compare latitude and longitude separately, so a LatLng would only need taking apart again at every use.

To see what that buys, suppose the shop's latitude has to become 39.9840. Under the present lines, someone who changes only the final assertion leaves the device at 39.9834, which is 0.0006 degrees away from the shop. The comparison with the marker never looks at the device's position, so the comment above locate would quietly become false. Under the new lines a single value of 39.9840 reaches both locate and the assertion. Whatever supplies the shop's position to the screen probably needs its own update either way.

For the flip I add assertShown, which takes the activity, the fragment expected to be visible, the one expected to be hidden, and the visibility expected of nav. After the first flip it receives the map, the list and View.VISIBLE, which is 0. After the second it receives the list, the map and View.GONE, which is 8. If nav wrongly stays visible after the flip back, the present assertion fails with 8 expected and 0 found, and the shared one fails with exactly the same pair.

I pass fragment objects to that helper and not classes, and this matters for the flip back. The present code keeps the map variable from the first flip and later asks that same object whether it is hidden, which is how it notices a map fragment being replaced instead of hidden. If the helper looked both fragments up again by tag, it could accept a different instance. Handing over the retained map keeps the check as strict as it is now, while the list is looked up afresh after the second flip, just as it is today.

The check before the first flip stays outside the helper. At that point the test only asserts that nav is gone and says nothing about fragments. The map fragment has probably not been added yet, so asking for it by tag would give nothing to call isHidden on. Stretching the helper to tolerate a missing fragment would weaken it for the two places that need it, so the single nav assertion remains as written.

The rest of the body becomes three steps. findShop collects the marker titles, compares them with the expected set and returns the marker to tap. chooseShop looks up the map view, gets that marker, taps just above its anchor and checks the panel. assertOpensShop takes the intent and checks the target activity, its extra and the marker on the location map. The test itself keeps the clicks on nav and the flips, since those are the actions it is really about.

I considered turning the steps into separate test methods, which the mix of concerns seems to invite. I decide against it because they depend on each other: nav leads to the location only after a shop is chosen, and the flip back currently happens with a shop already chosen. Separate tests would each have to repeat the opening and the flip, and an independent flip test would lose that last combination unless it chose a shop as well. One journey with named steps preserves the coverage without new setup.

The order of events needs care, because the helpers sit below the test while the calls happen in the middle of it. The toast check must come before chooseShop, since it depends on nothing being chosen. The second click on nav must follow chooseShop, and next must read the started intent right after that click. The flip back comes last, after the location screen has been checked. The new body runs these in exactly that sequence.

A small difference is that assertShown receives its fragments as arguments, so they are looked up before nav's visibility is compared. That changes nothing on a passing run and does not hide a failure: a wrong nav visibility is still the first assertion to trip, and a missing fragment still ends the test with an error. The step methods declare throws Exception, as the test does, because they take over calls that already run under that declaration.

No new case is needed, since this is the test and its purpose is unchanged. What it has to go on pinning down is the full set of facts: the set of marker titles, the chosen shop in the panel and its single service, the intent's target and shop, both coordinates, and both directions of the flip against the same map instance. I also reword the comment above locate so that it points at the location step, because the comparison no longer sits further down the same method.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMapTest {
 
+	/** The coordinates of the shop that the test chooses; the device is placed there too. */
+	private static final double SHOP_LATITUDE = 39.9834;
+	private static final double SHOP_LONGITUDE = 116.3160;
+
 	@Before
 	public void setUp() {
 		ShopScreens.start();
@@ -68,11 +72,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** One fragment shows while the other is only hidden, and nav has the given visibility. */
+	private static void assertShown(ProductsListActivity activity, Fragment shown, Fragment hidden,
+			int navVisibility) {
+		assertEquals(navVisibility, bar(activity, R.id.btn_nav).getVisibility());
+		assertTrue(shown.isVisible());
+		assertTrue(hidden.isHidden());
+	}
+
 	@Test
 	public void theButtonFlipsToTheMapOfTheListedShopsWhereAShopAndItsServicesLeadToItsLocation() throws Exception {
-		// The device is placed at the Haidian shop's own coordinates, the same ones its map marker
-		// is checked against below.
-		locate(39.9834, 116.3160);
+		// The device is placed at the chosen shop's own coordinates, the same ones its marker is
+		// checked against once nav has opened the shop's location.
+		locate(SHOP_LATITUDE, SHOP_LONGITUDE);
 		final ProductsListActivity activity = ServicesListTest.open(1, "洗车");
 		await(() -> ServicesListTest.names(activity).size() == 2);
 		View nav = bar(activity, R.id.btn_nav);
@@ -80,16 +92,25 @@
 		assertEquals(View.GONE, nav.getVisibility());
 
 		flip(activity);
-		assertEquals(View.VISIBLE, nav.getVisibility());
 		ShopMapFragment map = (ShopMapFragment) fragment(activity, ShopMapFragment.class);
-		assertTrue(map.isVisible());
-		assertTrue(fragment(activity, ProductsListFragment.class).isHidden());
+		assertShown(activity, map, fragment(activity, ProductsListFragment.class), View.VISIBLE);
 		nav.performClick();
 		// With no shop chosen on the map, nav only shows a toast and starts nothing.
 		assertEquals("请先在地图上选择商家", toast());
 
-		// The map shows the device, here at 海淀车美汇, and every listed shop; a tap on a marker shows its shop and listed service.
-		MapView mapView = (MapView) map.getView().findViewById(R.id.map_view);
+		// With a shop chosen, the same button leads to that shop's location.
+		chooseShop(map);
+		nav.performClick();
+		assertOpensShop(next(activity));
+
+		// Flipping again shows the list, hides nav, and hides the same map fragment instance
+		// rather than replacing it.
+		flip(activity);
+		assertShown(activity, fragment(activity, ProductsListFragment.class), map, View.GONE);
+	}
+
+	/** The map has a marker for every listed shop; returns the marker of the shop to choose. */
+	private static Marker findShop(MapView mapView) throws Exception {
 		Marker haidian = null;
 		Set<String> shops = new HashSet<String>();
 		// Every marker's title is collected, and the one titled "海淀车美汇" is kept for the tap below.
@@ -98,7 +119,14 @@
 			haidian = "海淀车美汇".equals(marker.getTitle()) ? marker : haidian;
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("京安汽车服务中心", "海淀车美汇")), shops);
-		Point point = mapView.getMap().getProjection().toScreenLocation(haidian.getPosition());
+		return haidian;
+	}
+
+	/** A tap on the shop's marker opens the panel with the shop and its listed service. */
+	private static void chooseShop(ShopMapFragment map) throws Exception {
+		MapView mapView = (MapView) map.getView().findViewById(R.id.map_view);
+		Marker marker = findShop(mapView);
+		Point point = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
 		// The map position is turned into screen pixels, and the tap lands just above the marker's
 		// anchor point.
 		tap(mapView, point.x, point.y - 10);
@@ -109,10 +137,10 @@
 		// The panel lists only the shop's services that appear in the list, one for this shop.
 		assertEquals(1, services.getAdapter().getCount());
 		assertEquals("精致洗车", ((ServiceData) services.getAdapter().getItem(0)).getName());
+	}
 
-		// With a shop chosen, nav starts MapActivity with that shop's EnterpriseData.
-		nav.performClick();
-		Intent location = next(activity);
+	/** The intent starts MapActivity with the chosen shop's EnterpriseData, shown at its place. */
+	private static void assertOpensShop(Intent location) throws Exception {
 		assertEquals(MapActivity.class.getName(), location.getComponent().getClassName());
 		EnterpriseData shop = (EnterpriseData) location.getSerializableExtra(MapActivity.EXTRA_SHOP_DETAIL);
 		assertEquals("海淀车美汇", shop.getName());
@@ -122,14 +150,7 @@
 		// The shop map's first marker sits at the shop's coordinates, matching the device position
 		// set at the start.
 		LatLng marked = shopMap.getMap().getMapScreenMarkers().get(0).getPosition();
-		assertEquals(39.9834, marked.latitude, 1e-6);
-		assertEquals(116.3160, marked.longitude, 1e-6);
-
-		// Flipping again shows the list, hides nav, and hides the same map fragment instance
-		// rather than replacing it.
-		flip(activity);
-		assertEquals(View.GONE, nav.getVisibility());
-		assertTrue(fragment(activity, ProductsListFragment.class).isVisible());
-		assertTrue(map.isHidden());
+		assertEquals(SHOP_LATITUDE, marked.latitude, 1e-6);
+		assertEquals(SHOP_LONGITUDE, marked.longitude, 1e-6);
 	}
 }
